When a push ticket request fails at the transport level, addPushOnKickOffError gives up at once with -1, while an errno of 50000 from the server earns another attempt. A brief connection drop therefore ends kick-off handling more readily than a server fault does. Let a caller of addPushOnKickOffError choose to have transport errors retried as well. The total number of resends per call should not grow: both kinds of failure draw on the same allowance, and a transport failure that exhausts it still reports -1. Callers that do not ask for this, Java ones included, must see no difference.

A call to addPushOnKickOffError sets mRetry to 0 and then sends the push ticket request. From there the two ways of failing are treated very differently. An errno equal to ERROR_INTERNAL compares mRetry with MAX_RETRY and, if there is room, raises the counter and sends again. A transport error goes straight to onFailure(-1) through a safe call, without looking at the counter at all. The comment above onReceiveError says this outright, so it is a deliberate default and not an accident, but it leaves a caller no way to ask for anything else.

The gap matters because of when this request is made. It follows a kick-off, a moment when the connection may well be unsettled, so a transport error is a plausible first answer and quite possibly a short-lived one. A caller that would like one more try has to build it around the callback, and there it meets a second problem: the comment at the config check says that -1 is also what a missing opt-in reports. From outside, a -1 that is worth another attempt and a -1 that will never change look the same. Inside onReceiveError the cause is known, so the decision belongs there.

I make this a choice per call and leave it off by default. Retrying transport errors for everyone would be shorter, but it would delay the -1 that existing callers get today and send a request they do not expect. Reading the choice from the push config would also be possible in principle, but that type is defined elsewhere and would need a new member, which is a wider change than this need justifies. A trailing Boolean parameter with a default of false keeps Kotlin call sites as they are. The function is already @JvmStatic, so I add @JvmOverloads as well; without it, Java code calling the one-argument form would stop compiling, since Java does not see Kotlin defaults.

The choice has to survive a resend. The resend goes through requestPushTicket, so that function takes the flag too and hands it to whatever follows. If it were lost on the way, a 50000 followed by a transport error would behave by accident. With MAX_RETRY at 1 the result would happen to be the same, because the allowance is spent by then, but it would go wrong as soon as somebody raised the constant. I give the private function no default, so that every call in it has to state the value.

Both failures should share one allowance, not have one each. Two separate counters would allow a 50000, a resend, a transport error and yet another resend, which is three requests for one kick-off where at most two go out now. Using mRetry for both keeps the bound where it is. It also means that the compare, increment, resend or report sequence is needed in two places, so I move it into a small private helper that receives the errno to report when nothing is left. The 50000 branch passes value.errno and the transport branch passes -1, which keeps the codes callers already know.

Take a call with the flag on where the first attempt hits a transport error and the second succeeds with errno 0. Under the present lines the first error yields onFailure(-1) and there is no second attempt. Under the new lines mRetry is 0, which is below 1, so it becomes 1, the request goes out again, and the callback receives onSuccess. If the second attempt also fails in transport, mRetry is 1, the comparison fails, and the callback receives a single onFailure(-1).

The mixed order is worth following too. With the flag on, a transport error followed by errno 50000 spends the allowance on the first failure, so the second reports onFailure(50000). That makes the present comment on the ERROR_INTERNAL branch, which speaks of a first and a second 50000, too narrow: a first 50000 may now find the allowance gone. I reword it in terms of mRetry. With the flag off, the sequence 50000 then 50000 still gives one resend and then onFailure(50000), exactly as before.

The callback is nullable, and the safe call in onReceiveError means a null one simply hears nothing today. I keep that: the transport branch resends only when there is a callback and the flag is set, so a call without a listener sends no extra request for a result nobody receives. The helper can then take a non-null callback, which suits the 50000 branch as well, since it already calls onFailure without a safe call.

The resend is immediate, with no pause. A wait might help on a network that stays down for some seconds, but the 50000 path does not wait either, and a delay would raise questions of threads and cancellation that go beyond this option. One prompt extra attempt covers the short drop and costs little otherwise. The counter also remains shared between overlapping calls, as it is now; I leave that alone.

A test should pin the default first: one transport error, one request, one onFailure(-1). With the flag on it should cover error then success, error then error, error then 50000, and 50000 then error, checking in each case that exactly two requests are sent and the callback fires once. A null callback with the flag on should send one request only. A Java caller using the single-argument form is worth compiling in the same suite, because that is the part a Kotlin-only test would miss.

@@ -3,7 +3,8 @@
  * kick-off errors, and reports the outcome to a connection-state callback. It also merges the
  * extra push-ID upload parameters supplied by the config's callback. addPushOnKickOffError resets
  * a retry counter kept in the companion object and then calls requestPushTicket. An errno of 50000
- * triggers at most one resend.
+ * triggers at most one resend, and a transport error may use that same resend when the caller asks
+ * for it.
  */
 package com.didi.sdk.foundation.push
 
@@ -19,16 +20,29 @@
 internal class PushFlavorConfig {
 
     companion object {
+        /**
+         * Requests a push ticket after a kick-off and reports the outcome to [callback].
+         *
+         * @param retryOnTransportError whether a transport-level error may be retried as well. It
+         * draws on the same allowance as an errno of 50000, so the number of resends does not grow.
+         */
         @JvmStatic
-        fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+        @JvmOverloads
+        fun addPushOnKickOffError(
+            callback: PushConnStateListener.Callback?,
+            retryOnTransportError: Boolean = false
+        ) {
             // Reset first so each new kick-off sequence gets the full retry allowance, because the
             // counter is shared by all callers.
             mRetry = 0
-            requestPushTicket(callback)
+            requestPushTicket(callback, retryOnTransportError)
         }
 
         // Sends the push ticket request; retries share the counter reset by addPushOnKickOffError
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        private fun requestPushTicket(
+            callback: PushConnStateListener.Callback?,
+            retryOnTransportError: Boolean
+        ) {
             val pushConfig = PushService.getInstance().pushConfig
             // Without a config that opts in, -1 is reported at once and no request is sent.
             if (pushConfig == null || !pushConfig.getNeedHandleKickOffError()) {
@@ -49,26 +63,40 @@
                             0 -> {
                                 callback.onSuccess()
                             }
-                            // With MAX_RETRY at 1, a first 50000 raises mRetry to 1 and resends
-                            // the request, and a second 50000 reports failure with that errno.
+                            // With MAX_RETRY at 1, a 50000 resends the request while mRetry is
+                            // still 0, and otherwise reports failure with that errno.
                             ERROR_INTERNAL -> {
-                                if (mRetry < MAX_RETRY) {
-                                    mRetry++
-                                    requestPushTicket(callback)
-                                } else {
-                                    callback.onFailure(value.errno)
-                                }
+                                retryOrFail(callback, retryOnTransportError, value.errno)
                             }
                             else -> callback.onFailure(value.errno)
                         }
                     }
                 }
 
-                // Transport-level errors are not retried and are always reported as -1.
+                // Transport-level errors are retried only if the caller asked for it, and are
+                // always reported as -1. Without a callback nothing is resent.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback?.onFailure(-1)
+                    if (callback != null && retryOnTransportError) {
+                        retryOrFail(callback, retryOnTransportError, -1)
+                    } else {
+                        callback?.onFailure(-1)
+                    }
                 }
             })
+        }
+
+        // Resends the request while the shared allowance lasts, then reports errno as the failure
+        private fun retryOrFail(
+            callback: PushConnStateListener.Callback,
+            retryOnTransportError: Boolean,
+            errno: Int
+        ) {
+            if (mRetry < MAX_RETRY) {
+                mRetry++
+                requestPushTicket(callback, retryOnTransportError)
+            } else {
+                callback.onFailure(errno)
+            }
         }
 
         @JvmStatic
